PhotoPager can keep using stale values after its arguments change. It rebuilds the page-count source, the pager sync effect and the dismiss action only when the recipe, pagerState or onDismiss field of the dirty flags equals one exact value. A caller may also set the extra bit just above a parameter's two-bit field. PhotoPager still runs its check in that case, but the exact comparison then fails even when the check reported a change. The pager should rebuild these pieces whenever the check reports a change, whatever that extra bit holds. The comments should describe the flag layout accurately.

Both entry points pack one bit field per parameter into `changed` and then fold in their own checks to build `dirty`. Each field uses three bits. The two lower bits carry the "same" value (2, 16, 128, 1024, 8192, 65536) and the "different" value (4, 32, 256, 2048, 16384, 131072). The bit just above them (8, 64, 512, 4096, 32768, 262144) can also be set by a caller. The guards are `(changed & 6) == 0`, `(changed & 48) == 0` and so on. They look only at the lower pair, so a field carrying only that upper bit still goes through g, i or h. The result is ORed into `dirty` next to the upper bit, which stays set.

In PhotoPager, three remember blocks decide whether to rebuild from these fields. `recipeChanged` is `(dirty & 14) == 4`, the pager test ORs `(dirty & 896) == 256` into the result of g on the new pager state, and `dismissChanged` is `(458752 & dirty) == 131072`. Each mask covers all three bits of its field, upper bit included, and the comparison wants only the "different" bit. A field holding 12, which is the upper bit plus a true result from g, is therefore read as unchanged.

The consequences are concrete. When recipe changes under such flags, `remembered2` keeps the old `RecipeDerivedValue(recipe, 0)`, which was built around the previous recipe, so `pageCount` keeps describing the old photo list. When pagerState changes and g on the new pager state reports no change, `remembered3` keeps a `ListSizeSyncContinuation` tied to the old pagerState. When onDismiss changes, `remembered4` keeps the action built from the old callback, so dismissing the dialog calls a stale handler.

Whether callers really send that upper bit depends on who calls. AnimatedRecipeContent passes 0, which never triggers the problem. RecipeDialogContent passes adjusted flags on restart, and the Kotlin caller in RecipeDetailKt3 passes whatever flags it computes for its arguments. A protobuf recipe is probably one of the arguments whose flags can carry the extra bit. The remember tests should not depend on which caller happens to run.

Take recipe as a worked example. The caller passes 8 in recipe's field and a new recipe instance, so g returns true. `dirty & 14` is then 12. Under the present line 12 does not equal 4, `recipeChanged` is false, and `remembered2` is not empty, so the old pageCount survives. Under the new test the mask keeps only the lower pair, 12 & 6 is 4, and the block rebuilds. With a plain 4 supplied by the caller, both the old and the new test say changed. With 2, 10, 6 or 14, both say unchanged. Those four values are "same", "same" plus the upper bit, and the two values with both lower bits set. So the only behaviour that shifts is the case that was wrong.

Now onDismiss with field value 262144 | 131072 = 393216. The present test computes 458752 & 393216 = 393216, which is not 131072, so the stale action is kept. The new test masks with 196608, gets 131072, and rebuilds. For pagerState with 512 | 256, the present `(dirty & 896) == 256` fails, while masking with 384 gives 256 and succeeds.

I want one definition of "this field says different" instead of three hand-written masks. I am adding a small private static helper that takes `dirty` and the field's "different" bit. It masks with that bit ORed with the bit below it and compares against the "different" bit. The call sites then name their field by the same constant that appears in the dirty computation above them: 4, 256 and 131072. A wrong mask is easier to spot that way. I considered writing the corrected masks inline (6, 384, 196608). That repeats the arithmetic three times and invites the same slip again, which is how the present bug looks to have happened.

Another option is to clear the upper bits from `dirty` right after it is built. That would also change what PhotoSheet forwards to p4.n_2.a through `(dirty >> 9) & 14` and `(dirty >> 12) & 112`. Those masks deliberately pass the full three-bit field on to the callee, which may need the upper bit for its own checks. So I leave `dirty` itself alone and fix only the readers that compare against a single value.

The skip condition needs no change. 74899 covers bit 0 and the "same" bit of each field and none of the upper bits. A field of 10 (upper bit plus "same") still counts as unchanged for skipping, and a field of 12 already forces the non-skip path because its "same" bit is clear. I will say this in the PhotoSheet comment, because the present comment is silent about the upper bits. The existing field comment also says a field "the caller left at 0" gets checked, which undersells when the check runs. I am rewording it to say the lower two bits are what matter and to list the upper bits for each parameter.

PhotoSheet has no remember tests of its own. It only forwards fields, so its logic stays as it is. Only its comments change to describe the layout both functions share. In PhotoPager I am adding a short comment near the start. It says the fields follow the same layout and the remember tests go through the helper. The old comments on `recipeChanged` and `dismissChanged` claim the test is true "only when recipe's field equals 4" or "only when that field holds 131072". Those statements become false, so I am replacing them.

The pager test keeps its OR with g on `photoPagerState`. Only the pagerState half changes. It also keeps the non-short-circuit `|`, so fieldChanged runs on every pass; g comes first, so short-circuiting would not change how often g is called.

The restart path still stores the untouched `changed` in RecipeDialogContent, and that stays as it is. Callers keep the same signatures and argument order. The only behaviour they can notice is that PhotoPager now refreshes its page count, sync effect and dismiss action when the caller set the upper bit and the field carries the "different" value.

A test should drive PhotoPager twice with flags that set the upper bit for recipe. The second pass should use a recipe with a different photo count, and the test should assert that the new pager sees the new count. The same pattern applies to onDismiss: the dismiss action after recomposition must call the second callback, not the first. A third case passes plain "same" values and checks that nothing is rebuilt, so the fix does not over-trigger. A unit test on the helper can pin the table directly. It should return true for 4 and 12 and false for 0, 2, 6, 8, 10 and 14, and give the analogous results at bits 256 and 131072.

@@ -18,8 +18,11 @@
         composerImpl.X(-952225024);
         int dirty;
         // Each parameter owns a bit field: recipe uses 6, viewModel 48, pagerState 384, showSheet
-        // 3072, onAddPhotos 24576 and onDismissRequest 196608. A field the caller left at 0 gets
-        // its higher value when the check (g, i or h) returns true, and its lower value otherwise.
+        // 3072, onAddPhotos 24576 and onDismissRequest 196608. A field whose two bits the caller
+        // left clear gets its higher value when the check (g, i or h) returns true, and its lower
+        // value otherwise. The caller may also set the bit just above each field (8, 64, 512,
+        // 4096, 32768 and 262144). The check still runs then, and that bit stays in dirty next to
+        // the checked value, so a field can read 12 instead of 4 after a change.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(recipe) ? 4 : 2) | changed;
         } else {
@@ -42,7 +45,8 @@
         }
         // 74898 is 2+16+128+1024+8192+65536, the lower value of every field, and 74899 also tests
         // bit 1. So only P() runs when all six fields hold their lower value, bit 1 is clear and
-        // A() returns true.
+        // A() returns true. The bits above the fields lie outside 74899, so they never decide
+        // this test.
         if ((74899 & dirty) != 74898 || !composerImpl.A()) {
             // The packed int shifts showSheet's field down by 9, so 2048 becomes 4 and 1024
             // becomes 2. It shifts onDismissRequest's field down by 12 into the 16-to-112 range,
@@ -68,6 +72,9 @@
         x3_2.A(onDismiss, "onDismiss");
         c0.t_2 composerImpl = (c0.t_2) composer;
         composerImpl.X(-617283995);
+        // The fields follow the same layout as in PhotoSheet, including the optional bit above
+        // each one. The remember tests below read a field through fieldChanged so that this bit
+        // cannot hide a change reported by the check.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(recipe) ? 4 : 2) | changed;
@@ -104,9 +111,9 @@
             // passed on; with no photos, the result is 0.
             int min = Math.min(pagerState.j(), recipe.getPhotosList().size());
             composerImpl.V(-299875297);
-            // True only when recipe's field equals 4, whether g() set it above or the caller
-            // supplied it.
-            boolean recipeChanged = (dirty & 14) == 4;
+            // True when recipe's field carries 4, whether g() set it above or the caller
+            // supplied it, and whether or not the bit above the field (8) is also set.
+            boolean recipeChanged = fieldChanged(dirty, 4);
             Object remembered2 = composerImpl.K();
             if (recipeChanged || remembered2 == empty) {
                 remembered2 = new RecipeDerivedValue(recipe, 0);
@@ -117,7 +124,7 @@
             J.e_2 photoPagerState = J.S.b(min, pageCount, composerImpl, 0, 2);
             Integer pageValue = Integer.valueOf(photoPagerState.j());
             composerImpl.V(-299872752);
-            boolean pagerChanged = composerImpl.g(photoPagerState) | ((dirty & 896) == 256);
+            boolean pagerChanged = composerImpl.g(photoPagerState) | fieldChanged(dirty, 256);
             Object remembered3 = composerImpl.K();
             if (pagerChanged || remembered3 == empty) {
                 remembered3 = new ListSizeSyncContinuation(photoPagerState, pagerState, null);
@@ -127,9 +134,9 @@
             composerImpl.r(false);
             c0.v_2.e(pageValue, syncEffect, composerImpl);
             composerImpl.V(-299867340);
-            // 458752 masks onDismiss's field, so the test is true only when that field holds
-            // 131072.
-            boolean dismissChanged = (458752 & dirty) == 131072;
+            // True when onDismiss's field carries 131072, with or without the bit above it
+            // (262144).
+            boolean dismissChanged = fieldChanged(dirty, 131072);
             Object remembered4 = composerImpl.K();
             if (dismissChanged || remembered4 == empty) {
                 remembered4 = R0.u_2.h(24, onDismiss, composerImpl);
@@ -146,4 +153,16 @@
             restartScope.d = new RecipeDialogContent(recipe, viewModel, pagerState, showSheet, onAddPhotos, onDismiss, changed, 0);
         }
     }
+
+    /*
+     * Reads one parameter's field of dirty and reports whether it holds its higher value.
+     * differentBit is that value (4 for recipe, 256 for pagerState, 131072 for the dismiss
+     * callback). Only differentBit and the bit below it are compared, so the optional bit above
+     * the field does not matter. For recipe, 4 and 12 give true, while 2, 6, 10 and 14 give
+     * false.
+     */
+    private static boolean fieldChanged(int dirty, int differentBit) {
+        int pair = differentBit | (differentBit >> 1);
+        return (dirty & pair) == differentBit;
+    }
 }
